The matchmaking tests leave several outcomes unchecked. Leaving a table queue is never exercised, although leaving a bet queue is. Of the two matches the server opens, only the table match is inspected; the bet-10 match's round, deck and seats go unchecked. Nothing shows that a later server pass leaves existing seats alone and keeps a lone waiter queued. Settlement checks b3's points but not b3's chips. The tests should pin all of these down, so that a regression in queue exit, seating or settlement fails a test.

The first test enters a bet queue, presses back, and checks that the counter at partidas/espera/10/c goes back to 0 and the entry is deleted. It then enters the table queue for m1 and checks that mesas/m1/c goes from 2 to 3 and that the entry lands under partidas/espera/m1. It stops there. The table activity is built and thrown away, so it is never backed out of. Leaving a table queue has to undo a counter that lives in a different place from the entry, under mesas rather than under partidas/espera. That split makes it the case most likely to go wrong, and it has no coverage. I want to keep the activity returned by buildActivity(...).setup().get(), press back on it, and check three things. The table counter should drop from 3 back to 2. The partidas/espera/m1/u node should be gone. The bet-10 counter should still read 0, which shows the table exit did not touch the other queue. While the table entry is still present, I also assert that partidas/espera/m1/c is null, because the comment says the table's count lives under mesas/m1/c and not next to the entry.

The server test seeds three queues and calls step. It checks the bet-10 match only for its seat count and the position of a4. Everything richer is checked only for the table match m1: pa starting at 0, seat 2 marked online, the 52-card deck, and the 999 opening entry. A seating path that worked for tables but dealt nothing, or left pa unset, for plain bet matches would still pass. The cleanest fix is to treat the bet-10 match the same way. I check that its pa is 0, that all four seats are online, and that its round 0 is dealt.

For the dealing checks I move the deck and first-entry assertions into a helper that takes the match path. Copying seven lines for the second match would just invite the two copies to drift apart. The helper asserts that round 0's baralho splits on commas into 52 distinct ids, and that the first child of round 0's j has j equal to 999 and no p. Those are exactly the assertions that sit inline today, so the m1 checks keep their strength. I keep the helper to round 0. The only later-round fact the test states is that round 1's first j entry carries the previous result at p/0. Asserting a deck for round 1 would go beyond what the existing comments promise.

Pulling the deck lines out also removes the first declaration of deal. The later line that reads round 1's first j entry assigns to deal, so it now has to declare it as a DataSnapshot itself. Nothing else depends on that variable.

I also want the two matches to be provably separate. The test reads quatro from a1's p and id from b3's p, but it never compares them. A server that put both queues into one match would fail the seat-count checks, but only indirectly. A direct assertNotEquals states the intent. That method comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

For seat order at the table, the test already infers that b1 sits at seat 0, because seat 0's pts is 7 and b1 is the player with 7 points. The comment for the bet match says seats keep queue order. So I assert the table ids directly: b1 at 0, b2 at 1, b3 at 2. Later chip and point arithmetic already relies on this mapping, because seat 1's result of 80 is credited to b2. Making the mapping explicit means a broken order fails at the seating check and not as an odd number during settlement.

For settlement, the test checks chips for b1 and b2 and points for all three, but not b3's chips. The rule shown by the other two players is starting chips, plus the final round's p for that seat, minus 50. For b1 that is 100 + 30 − 50 = 80, and for b2 it is 100 + 80 − 50 = 130. By the same rule b3 should end at 100 + 40 − 50 = 90. Today the test asserts nothing about b3's chips. With the new line, a settlement loop that skipped the last seat would fail, which matters because b3 is the last seat. I also extend the example comment so it states b3's 90 chips next to the others.

The same final block is a good place to check that the bet-10 match was left alone. Only the table match received b results, in rounds 0 and 1. The bet-10 match never got one, so after all the passes its pa should still be 0 and its acabou should still be null. That guards against a server that advances or closes every active match whenever any of them finishes. Jogo.MAX_PARTIDAS was lowered to 2 for the table match, but a pa of 0 is below that either way, so the lower limit does not affect this expectation.

The last gap is repeated passes with no new results, and it gets its own test. In the existing flow, step is called several times, but each later call follows a written result, so idempotent seating is never isolated. The new test seeds the same queues, runs one pass, and records a1's and b1's p values. It checks that partidas/ativas has two children, one for bet 10 and one for m1, and none for c1. It then runs a second pass and checks several things. There are still two matches. a1 and b1 keep the same match ids. a5 and c1 still have no p. Both matches still have pa 0. a5 is the interesting case: after the first pass it is alone in the bet-10 queue, just as c1 is alone at bet 5. The existing comment says a lone waiter is not seated, so the second pass should leave a5 waiting rather than open a one-player match or pull a5 into the existing match.

Because both server tests need the same seed data, I move the two put calls into a helper named seedQueues, along with the comment describing who waits where. fresh(null) stays in each test, since it belongs to the per-test reset and not to the data. The helper declares throws Exception, like the test methods, because put probably throws InterruptedException just as snapshot does. The class header gains a sentence saying that leaving is checked for both kinds of queue and that a later pass must not reseat anyone.

Nothing in this change loosens an existing assertion. The deck, 999 and no-p checks on m1 still run, now through the helper. The round-1 p/0 check is unchanged apart from its declaration. The tearDown that restores MAX_PARTIDAS to 8 still covers the server test, and the new test never lowers it.

@@ -2,7 +2,9 @@
  * Covers the waiting queue from both ends. On one side, Modo_online enters and leaves a bet queue
  * and a table queue. On the other, GameServer.step seats waiting users into matches and, over
  * later passes, advances rounds until the match ends and chips and points are settled. Values read
- * back are compared as Longs, because the database returns whole numbers as Long.
+ * back are compared as Longs, because the database returns whole numbers as Long. Leaving is
+ * checked for both kinds of queue, and a later server pass must not reseat anyone who already has
+ * a match.
  */
 package com.selvitor.sevens;
 
@@ -40,6 +42,23 @@
         return snapshot(path).getValue();
     }
 
+    // Five players wait at bet 10, three at table m1 and one at bet 5. Nobody is signed in, and
+    // only the table's players have chips and points.
+    private static void seedQueues() throws Exception {
+        put("partidas/espera", "{'10': {u: {a1: {a: 10}, a2: {a: 10}, a3: {a: 10}, a4: {a: 10}, a5: {a: 10}}}, m1: {u: {b1: {a: 1}, b2: {a: 1}, b3: {a: 1}}}, '5': {u: {c1: {a: 5}}}}");
+        put("users", "{b1: {pontos: 7, fichas: 100}, b2: {fichas: 100}, b3: {pontos: 1, fichas: 100}}");
+    }
+
+    // Round 0 of a freshly seated match holds a deck that is a comma-separated list of 52 distinct
+    // card ids, and its first j entry has j equal to 999 and no p.
+    private static void assertDealt(String partida) throws Exception {
+        Set<String> ids = new HashSet<>(Arrays.asList(((String) value(partida + "/0/baralho")).split(",")));
+        assertEquals(52, ids.size());
+        DataSnapshot deal = snapshot(partida + "/0/j").getChildren().iterator().next();
+        assertEquals(999L, deal.child("j").getValue());
+        assertFalse(deal.hasChild("p"));
+    }
+
     @Test
     public void waitingJoinsAndLeavesTheQueue() throws Exception {
         fresh("ana");
@@ -60,20 +79,27 @@
         assertNull(value("partidas/espera/10/u"));
 
         Intent table = new Intent(bet).putExtra("apostas", 1).putExtra("id", "m1");
-        Robolectric.buildActivity(Modo_online.class, table).setup();
+        Modo_online mesa = Robolectric.buildActivity(Modo_online.class, table).setup().get();
         idle(0);
         // A table queue counts under mesas/m1/c, here from 2 to 3, while the entry goes under
-        // partidas/espera/m1.
+        // partidas/espera/m1, which has no counter of its own.
         assertEquals(3L, value("mesas/m1/c"));
         assertEquals(1L, value("partidas/espera/m1/u/ana/a"));
+        assertNull(value("partidas/espera/m1/c"));
+        mesa.onBackPressed();
+        idle(0);
+        assertTrue(mesa.isFinishing());
+        // Leaving the table queue undoes both sides: mesas/m1/c drops back from 3 to 2 and the
+        // entry is deleted, while the bet 10 counter stays at 0.
+        assertEquals(2L, value("mesas/m1/c"));
+        assertNull(value("partidas/espera/m1/u"));
+        assertEquals(0L, value("partidas/espera/10/c"));
     }
 
     @Test
     public void serverSeatsQueuesAndPlaysRoundsToTheEnd() throws Exception {
         fresh(null);
-        // Five players wait at bet 10, three at table m1 and one at bet 5. Nobody is signed in.
-        put("partidas/espera", "{'10': {u: {a1: {a: 10}, a2: {a: 10}, a3: {a: 10}, a4: {a: 10}, a5: {a: 10}}}, m1: {u: {b1: {a: 1}, b2: {a: 1}, b3: {a: 1}}}, '5': {u: {c1: {a: 5}}}}");
-        put("users", "{b1: {pontos: 7, fichas: 100}, b2: {fichas: 100}, b3: {pontos: 1, fichas: 100}}");
+        seedQueues();
         new GameServer().step();
         idle(0);
         // Bet 10 seats four players, so a5 keeps waiting. c1 alone at bet 5 is not seated.
@@ -84,24 +110,28 @@
         assertEquals(4, snapshot("partidas/ativas/" + quatro + "/d/users").getChildrenCount());
         // Seats keep the queue order, so a4 sits at index 3.
         assertEquals("a4", value("partidas/ativas/" + quatro + "/d/users/3/id"));
+        // The bet 10 match starts like the table match: round 0, every seat online, cards dealt.
+        String ativa = "partidas/ativas/" + quatro;
+        assertEquals(0L, value(ativa + "/d/pa"));
+        for (int i = 0; i < 4; i++) assertEquals(true, value(ativa + "/d/users/" + i + "/online"));
+        assertDealt(ativa);
 
         String id = (String) value("partidas/espera/m1/u/b3/p");
         String partida = "partidas/ativas/" + id;
+        // The table queue gets its own match, not a seat in the bet 10 one.
+        assertNotEquals(quatro, id);
         assertEquals(id, value("partidas/espera/m1/u/b1/p"));
         DataSnapshot d = snapshot(partida + "/d");
         assertEquals(3, d.child("users").getChildrenCount());
+        assertEquals("b1", d.child("users/0/id").getValue());
+        assertEquals("b2", d.child("users/1/id").getValue());
+        assertEquals("b3", d.child("users/2/id").getValue());
         // b1's 7 points appear as seat 0's pts.
         assertEquals(7L, d.child("users/0/pts").getValue());
         assertEquals(true, d.child("users/2/online").getValue());
         assertEquals(0L, d.child("pa").getValue());
         assertNotNull(d.child("chat").getValue());
-        // The round's deck is a comma-separated list of 52 distinct card ids.
-        Set<String> ids = new HashSet<>(Arrays.asList(((String) value(partida + "/0/baralho")).split(",")));
-        assertEquals(52, ids.size());
-        DataSnapshot deal = snapshot(partida + "/0/j").getChildren().iterator().next();
-        // The first j entry of round 0 has j equal to 999 and no p.
-        assertEquals(999L, deal.child("j").getValue());
-        assertFalse(deal.hasChild("p"));
+        assertDealt(partida);
 
         // Two rounds make a full match from here on.
         Jogo.MAX_PARTIDAS = 2;
@@ -109,7 +139,7 @@
         new GameServer().step();
         idle(0);
         assertEquals(1L, value(partida + "/d/pa"));
-        deal = snapshot(partida + "/1/j").getChildren().iterator().next();
+        DataSnapshot deal = snapshot(partida + "/1/j").getChildren().iterator().next();
         // Round 0's result, 60 for seat 0, appears at p/0 in round 1's first j entry.
         assertEquals(60L, deal.child("p/0").getValue());
         assertNull(value(partida + "/d/acabou"));
@@ -121,11 +151,39 @@
         idle(0);
         assertEquals(true, value(partida + "/d/acabou"));
         // Example: b1 ends with 100 + 30 − 50 = 80 chips and 7 + 30 = 37 points, b2 with 130 chips
-        // and 130 points, and b3 with 41 points.
+        // and 130 points, and b3 with 100 + 40 − 50 = 90 chips and 41 points.
         assertEquals(100L + 30 - 50, value("users/b1/fichas"));
         assertEquals(100L + 80 - 50, value("users/b2/fichas"));
+        assertEquals(100L + 40 - 50, value("users/b3/fichas"));
         assertEquals(7L + 30, value("users/b1/pontos"));
         assertEquals(80L + 50, value("users/b2/pontos"));
         assertEquals(1L + 40, value("users/b3/pontos"));
+        // The bet 10 match never got a result, so it is still in round 0 and has not ended.
+        assertEquals(0L, value("partidas/ativas/" + quatro + "/d/pa"));
+        assertNull(value("partidas/ativas/" + quatro + "/d/acabou"));
+    }
+
+    @Test
+    public void laterPassesKeepSeatsAndLeaveLoneWaitersQueued() throws Exception {
+        fresh(null);
+        seedQueues();
+        new GameServer().step();
+        idle(0);
+        String quatro = (String) value("partidas/espera/10/u/a1/p");
+        String id = (String) value("partidas/espera/m1/u/b1/p");
+        // The first pass opens one match for bet 10 and one for table m1, and none for c1.
+        assertEquals(2, snapshot("partidas/ativas").getChildrenCount());
+
+        new GameServer().step();
+        idle(0);
+        // With no new results, a second pass reseats nobody: the seated keep their matches, and
+        // a5, now alone at bet 10 like c1 at bet 5, keeps waiting.
+        assertEquals(2, snapshot("partidas/ativas").getChildrenCount());
+        assertEquals(quatro, value("partidas/espera/10/u/a1/p"));
+        assertEquals(id, value("partidas/espera/m1/u/b1/p"));
+        assertNull(value("partidas/espera/10/u/a5/p"));
+        assertNull(value("partidas/espera/5/u/c1/p"));
+        assertEquals(0L, value("partidas/ativas/" + quatro + "/d/pa"));
+        assertEquals(0L, value("partidas/ativas/" + id + "/d/pa"));
     }
 }
